The favourites list always shows every favourite, so finding one item in a long list means scrolling past all the others. Let callers narrow the rows to favourites whose description contains all the words they supply, ignoring case, and return to the full list when the words are blank or absent. Checkbox clicks must still reach the right favourite, and the selection must keep covering the whole list, including rows that are out of sight. The narrowed rows must follow the list when its contents change. While narrowed, a row's id should give its place in the full list. Without any words, everything behaves as today.

At present the adapter ties a row's position directly to an index in favourites. getCount returns the size of favourites, or 0 when it is null, getItem returns favourites.get(position), and getItemId returns the position itself. There is no room in that arrangement for showing fewer rows than the list holds, so anyone looking for one item has to scroll through everything.

The description is the obvious thing to search. It is already fetched with getDetailDescriptionText and shown in descView, so a user who types a word can see on each remaining row why it stayed. The stock figure is a number and the image has nothing to search, so I leave both out of the matching.

The tempting shortcut is to have the caller build a smaller list and hand that to the adapter. That breaks the selection: broadcastSelection compares checkedCount with favourites.size(), so a shortened favourites would report full selection as soon as the few remaining rows were checked, and a count carried over from the longer list could exceed the size. The activity also passes favourites.size() to setSelection when everything is chosen, so it clearly treats that one list as the whole. The list has to stay intact.

So I keep favourites untouched and put a thin mapping in front of it. A list called matches holds the indexes of the favourites that pass, in their existing order, and is null while nothing is being filtered. A small helper, toListIndex, turns a row position into an index in favourites, and returns the position unchanged when matches is null. Every place that reads a favourite by row goes through that helper.

The checkbox listener is where a mistake would hurt most. It is built with the adapter and a number, and it probably uses that number to look up the favourite in the adapter's list. If it were still given the row position under a filter, a click could toggle a different favourite from the one on screen. It therefore receives the index in the full list, and the header comment and the one above setChecked have to say so, because both currently describe the number as the row's own.

Take three favourites described as "Red Kettle 2L", "Blue kettle" and "red mug". Today there are always three rows, getItem(1) is "Blue kettle" and its checkbox reports 1. With the words "red", matches becomes 0 and 2, so getCount is 2, getItem(1) is "red mug", getItemId(1) is 2 and the listener for that row gets 2. With "red kettle" only index 0 remains, since "Blue kettle" lacks "red" and "red mug" lacks "kettle".

The text is split on white space and every word must be present, in any order. A single substring test would be simpler, but "kettle 2L" typed as "2L kettle" would then find nothing. The split also treats the full-width space as a separator, because the row's own label is Chinese and input methods for that language commonly produce it. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language.

Null and blank text produce no words, and no words means matches is null and the full list returns. A favourite with a null description can be shown today, since setText accepts null, so the matching must not fail on it. Such a favourite simply does not match any words, and it reappears once the filter is cleared.

The list can also change while a filter is set, for instance when more favourites arrive or some are removed. Stored indexes would then be wrong, or even past the end. Overriding notifyDataSetChanged to work out matches afresh before calling the superclass solves this at the point where callers are already obliged to announce a change. Changing the words goes through the same method, so there is only one place where matches is computed.

I considered Android's Filterable and its Filter class. It runs the matching on a worker thread, which would read favourites while the main thread may be altering it, and that calls for copying or locking. For a list already in memory, a substring test per favourite is cheap enough to do directly on the main thread, and the result is in place as soon as the call returns.

The selection state stays as it is. Setting a filter touches neither the select flags nor checkedCount nor allChecked, and it sends no broadcast. With the three favourites above all checked and "red" applied, unchecking "red mug" should bring the count to 2 against a size of 3, so "no_chose" goes out just as it would with all rows in view. I add a line to the comment in broadcastSelection so that nobody later changes the comparison to the visible row count.

Returning the full-list index from getItemId has a practical use: a row click handler receives the id beside the position and can use it to index favourites. A handler that indexes its own list by position would pick the wrong favourite once a filter is set, so whichever screen adopts this has to check its click handling. Unfiltered, id and position remain equal, so nothing changes for existing use.

Two limits are worth stating. FavouritesLoadCallback creates a new adapter, and a new adapter starts without a filter, so a screen that keeps its search text has to apply it again after that. Choosing everything while filtered probably marks hidden favourites too, which agrees with the count covering the full list, though a screen may want to make that clear to the user.

Tests should pin down the three-favourite example: count, item and id for "red", and the single row for "red kettle" in either word order and any case. They should also cover a null description, words that match nothing giving a count of 0, null and blank text restoring every row, and a favourite added to the list appearing after notifyDataSetChanged only if it matches. One more should confirm that, with only "red mug" checked and counted, broadcastSelection does not send "chose" while a filter leaves that row alone in view.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite goods with stock, description and image. In "checkBox" mode it shows a per-row
  * checkbox reflecting each bean's select flag. Each checkbox click goes to a
- * FavouriteSelectClickListener bound to this adapter and the row index. Selection state lives in
+ * FavouriteSelectClickListener bound to this adapter and the favourite's index in the full list.
+ * setDescriptionFilter narrows the rows to favourites whose description has the given words; the
+ * selection always covers the full list, hidden rows included. Selection state lives in
  * checkedCount and allChecked. broadcastSelection compares the count with the list size and sends
  * an "update_supplier_commodity_activity" broadcast: "chose" when every row is counted, or
  * "no_chose" once when the count falls below full after having been full.
@@ -24,6 +26,7 @@
 import beldetec.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouritesAdapter extends BaseAdapter {
 
@@ -45,6 +48,16 @@
 	 * them.
 	 */
 	private String mode = "";
+	/**
+	 * Lower-case words that a description must all contain to be listed; empty while no filter is
+	 * set.
+	 */
+	private ArrayList<String> filterWords = new ArrayList<String>();
+	/**
+	 * Indexes into favourites of the rows that pass the filter, in list order; null while no filter
+	 * is set.
+	 */
+	private ArrayList<Integer> matches = null;
 
 	public FavouritesAdapter(Context context, ArrayList<FavouritesBean> favourites) {
 		super();
@@ -54,17 +67,22 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return favourites == null ? 0 : favourites.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return favourites.get(position);
+		return favourites.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, so a clicked row can be traced to its favourite even while a
+		// filter shifts the row positions.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -84,18 +102,20 @@
 		} else {
 			holder = (FavouritesViewHolder) convertView.getTag();
 		}
-		holder.numView.setText("库存" + favourites.get(position).getTotalStock() + "件");
-		holder.descView.setText(favourites.get(position).getDetailDescriptionText());
-		ImageLoaderApplication.getImageLoader().displayImage(holder.imageView, favourites.get(position).getGoodImg1());
+		int listIndex = toListIndex(position);
+		FavouritesBean favourite = favourites.get(listIndex);
+		holder.numView.setText("库存" + favourite.getTotalStock() + "件");
+		holder.descView.setText(favourite.getDetailDescriptionText());
+		ImageLoaderApplication.getImageLoader().displayImage(holder.imageView, favourite.getGoodImg1());
 		if (mode.equals("checkBox")) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		// The checked state and listener are reset on every bind, so a recycled row shows the
-		// current bean's flag and reports its own position.
-		holder.checkBox.setChecked(favourites.get(position).isSelect());
-		holder.checkBox.setOnClickListener(new FavouriteSelectClickListener(this, position));
+		// current bean's flag and reports that bean's index in the full list.
+		holder.checkBox.setChecked(favourite.isSelect());
+		holder.checkBox.setOnClickListener(new FavouriteSelectClickListener(this, listIndex));
 		return convertView;
 	}
 
@@ -103,6 +123,7 @@
 		// For example, with 3 favourites: a count of 3 sends "chose" and sets allChecked. Dropping
 		// to 2 then sends "no_chose" once and clears it, and a further drop to 1 sends nothing.
 		// With an empty list, a count of 0 already counts as all checked.
+		// The comparison is with the full list, so favourites hidden by a filter count too.
 		if (checkedCount == favourites.size()) {
 			allChecked = true;
 			Intent intent = new Intent();
@@ -135,6 +156,66 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Lists only the favourites whose description contains every word of the text, ignoring case;
+	 * null or blank text lists them all again. The selection is left alone, so a checked favourite
+	 * stays checked while it is hidden.
+	 */
+	public void setDescriptionFilter(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (text != null) {
+			// \u3000 is the full-width space that Chinese input methods produce.
+			for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter afresh first, so the rows follow any change made to the list since.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (!filterWords.isEmpty()) {
+			ArrayList<Integer> found = new ArrayList<Integer>();
+			// With matches cleared, getCount is the size of the full list.
+			int size = getCount();
+			for (int i = 0; i < size; i++) {
+				if (passesFilter(favourites.get(i))) {
+					found.add(i);
+				}
+			}
+			matches = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean passesFilter(FavouritesBean favourite) {
+		CharSequence description = favourite.getDetailDescriptionText();
+		if (description == null) {
+			return false;
+		}
+		String lowerCase = description.toString().toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!lowerCase.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a row position into an index in favourites; the two differ only while a filter is set.
+	 */
+	private int toListIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	class FavouritesViewHolder {
 		LinearLayout layout;
 		CheckBox checkBox;
